When two version lists do not match, the version comparison answers only true or false. A caller that refuses to start or connect because of a mismatch can say no more than that the versions differ. The user cannot tell whether the major, minor or micro number differs, whether only the patch version differs, whether one side has a patch and the other does not, or whether the numbers agree and only the build differs. We want a readable explanation of the first difference, from the same rules as the comparison, so that the error a user sees says what to upgrade.

Today `compareVersions` walks two lists of `VersionDto`: the version, then the patch version if there is one. It returns false at the first problem. The lists may differ in size. At some position the numbers may differ when `ignoreHash` is true. Or, when `ignoreHash` is false, `version.isVersionCompatibleTo(other)` may return false. Each of these cases ends in the same bare `return false`, so the reason is lost at the point where it is known.

The program relies on that result at startup. The UHF server manager compares the UHF server's versions with the server API's, and the remote API's with the local one. It logs both sides around those checks, but what it can log is only the two lists. A user is left to compare them by eye, and the comparison itself is in no way explained. The reason belongs in this class, because only this class knows the rules by which two lists are said to match.

I want a public static method beside `compareVersions`. It takes the same three arguments. It returns null when the lists match, and otherwise one sentence naming the first difference. The obvious alternative is a second loop that rebuilds the reasons separately. That would be two copies of the rules, free to drift apart. Instead `compareVersions` becomes `describeVersionMismatch(...) == null`. Then the boolean and the explanation cannot disagree: a null sentence means true, and any sentence means false. The existing callers and the test's assertions keep their answers, because the decision inside is the same one as before.

Keeping the decision the same needs care. With `ignoreHash` false, the present code asks only `isVersionCompatibleTo`. It never looks at the numbers itself. I do not know exactly what `isVersionCompatibleTo` checks; it probably compares the numbers and the build hash. If I asked the numbers first and called any numeric difference a mismatch, I could turn a pair that `isVersionCompatibleTo` accepts into a rejection. So the verdict per element stays exactly as it is: the numbers when hashes are ignored, `isVersionCompatibleTo` otherwise. Only after that verdict is "not the same" do I look at the numbers, and only to choose the wording.

There are two wordings per element. If the major, minor and micro differ, the sentence names the element and shows both versions. If they agree and the element was still rejected, that can only happen with `ignoreHash` false. There the sentence says the version matches but comes from another build. I cannot print the hash itself, because this class has no accessor for it in use, and I do not want to guess one. The build wording is still what a user needs: the same release, rebuilt, must be replaced by the matching build.

The numeric test that `compareVersions` spells out inline, three `Objects.equals` calls on `getMajor`, `getMinor` and `getMicro`, moves into a private `sameNumbers`. The verdict and the wording both use it, so "same numbers" means one thing in both. `Objects.equals` is kept as it is. It copes with a null micro, which `parse` produces when the version string has only two parts, because `matcher.group(3)` is then null. It copes just as well if `VersionDto` turns that into something else.

Writing a version as text needs its own small helper, `format`. It builds major.minor, then `.micro` only when the micro is not null. I read the micro into an `Object` before the null test. That way the code compiles and behaves whether `getMicro` returns a boxed number, a string or a primitive. I do not rely on the `toString` of `VersionDto`, since nothing here tells me what it prints.

A size difference has no element to blame. It is checked first, as before. The sentence then shows both whole lists, each written as the version followed by " patch " and the patch version. An empty list is written as "none", which keeps the message meaningful even for lists that should never occur. Elements are named by position from a small constant: "version" for index 0 and "patch version" for index 1. Any further index falls back to "element n", counted from one, instead of overrunning the array.

Take an example with `ignoreHash` true. One side is 1.4.2, the other is 1.4.3, with the same hash. Today `compareVersions` gives false. With the change it still gives false, and `describeVersionMismatch` gives "The version differs: 1.4.2 against 1.4.3". Now take the UHF server with a patch, [1.4.2, patch 1.4.5], against a server API with only [1.4.2]. The sizes are 2 and 1. Today that is false. It stays false, and the sentence reads "The versions do not have the same parts: 1.4.2 patch 1.4.5 against 1.4.2".

A third case: two builds of 1.4.2 with different hashes and `ignoreHash` false. `isVersionCompatibleTo` probably rejects them, so `compareVersions` stays false. Since `sameNumbers` holds, the sentence is "The version 1.4.2 matches but comes from another build". The same pair with `ignoreHash` true gives null and true, exactly as the present loop returns true.

Nothing else in the class changes. `fillVersionGeneric`, `fillServerVersion`, `parse` and `error` are untouched, and so are the properties they read and the messages they throw. The javadoc of `compareVersions` still describes the rule correctly. It gains a pointer to the new method. The new method documents that its null result corresponds exactly to a true from `compareVersions`. The imports already cover `Objects` and `ArrayList`, and `StringBuilder` needs none.

A test should pin the equivalence: for the pairs the current test already builds, `compareVersions` must be true exactly when the description is null. That includes another build with and without `ignoreHash`, and a list with a repeated element against the server's list. It should also fix the wording of each kind of difference: a numeric difference naming both versions, a build-only difference, and a size difference showing both lists. It should cover a patch-version difference at index 1, which must be called "patch version", and a two-part version, to check that `format` leaves out the missing micro instead of printing "null".

@@ -23,6 +23,9 @@
 
 	/** major.minor[.micro], with an optional qualifier such as "-SNAPSHOT" that is left out. */
 	private static final Pattern VERSION_PATTERN = Pattern.compile("(\\d+)\\.(\\d+)(?:\\.(\\d+))?(?:-.*)?");
+
+	/** What each element of a version list is, by position: the version, then the patch version. */
+	private static final String[] ELEMENT_NAMES = { "version", "patch version" };
 
 	private Version() {
 	}
@@ -78,29 +81,55 @@
 
 	/**
 	 * Whether two version lists (version, then patch version if any) match: same size and, element by element,
-	 * the same version (VersionDto.isVersionCompatibleTo).
+	 * the same version (VersionDto.isVersionCompatibleTo). When they do not, describeVersionMismatch tells where
+	 * they differ.
 	 *
 	 * @param ignoreHash when true only major, minor and micro are compared, not the build hash, so that another
 	 *                   build of the same version matches too
 	 */
 	public static boolean compareVersions(ArrayList<VersionDto> versions, ArrayList<VersionDto> otherVersions,
 			boolean ignoreHash) {
+		return describeVersionMismatch(versions, otherVersions, ignoreHash) == null;
+	}
+
+	/**
+	 * Where two version lists differ, compared as compareVersions compares them; for the message shown or
+	 * logged when they do not match.
+	 *
+	 * @param ignoreHash as for compareVersions
+	 * @return null when compareVersions returns true for the same arguments, otherwise a sentence naming the
+	 *         first difference found
+	 */
+	public static String describeVersionMismatch(ArrayList<VersionDto> versions,
+			ArrayList<VersionDto> otherVersions, boolean ignoreHash) {
 		if (versions.size() != otherVersions.size()) {
-			return false;
+			return "The versions do not have the same parts: " + describe(versions) + " against "
+					+ describe(otherVersions);
 		}
 		for (int i = 0; i < versions.size(); i++) {
 			VersionDto version = versions.get(i);
 			VersionDto other = otherVersions.get(i);
-			boolean same = ignoreHash
-					? Objects.equals(version.getMajor(), other.getMajor())
-							&& Objects.equals(version.getMinor(), other.getMinor())
-							&& Objects.equals(version.getMicro(), other.getMicro())
-					: version.isVersionCompatibleTo(other);
+			boolean sameNumbers = sameNumbers(version, other);
+			boolean same = ignoreHash ? sameNumbers : version.isVersionCompatibleTo(other);
 			if (!same) {
-				return false;
+				if (!sameNumbers) {
+					return "The " + elementName(i) + " differs: " + format(version) + " against " + format(other);
+				}
+				return "The " + elementName(i) + " " + format(version) + " matches but comes from another build";
 			}
 		}
-		return true;
+		return null;
+	}
+
+	/** Whether two versions have the same major, minor and micro, whatever their build hash. */
+	private static boolean sameNumbers(VersionDto version, VersionDto other) {
+		return Objects.equals(version.getMajor(), other.getMajor())
+				&& Objects.equals(version.getMinor(), other.getMinor())
+				&& Objects.equals(version.getMicro(), other.getMicro());
+	}
+
+	private static String elementName(int index) {
+		return index < ELEMENT_NAMES.length ? ELEMENT_NAMES[index] : "element " + (index + 1);
 	}
 
 	private static VersionDto parse(MessageQueueThread log, VersionEnum product, String version, String hash)
@@ -122,4 +151,26 @@
 		}
 		return e;
 	}
+
+	/** major.minor, then .micro when the version has one. */
+	private static String format(VersionDto version) {
+		StringBuilder text = new StringBuilder().append(version.getMajor()).append('.').append(version.getMinor());
+		Object micro = version.getMicro();
+		if (micro != null) {
+			text.append('.').append(micro);
+		}
+		return text.toString();
+	}
+
+	/** A version list as text: the version, then " patch " and the patch version if any; "none" when empty. */
+	private static String describe(ArrayList<VersionDto> versions) {
+		if (versions.isEmpty()) {
+			return "none";
+		}
+		StringBuilder text = new StringBuilder(format(versions.get(0)));
+		for (int i = 1; i < versions.size(); i++) {
+			text.append(" patch ").append(format(versions.get(i)));
+		}
+		return text.toString();
+	}
 }
